The list-screen tests only check that tapping a row opens the right exercise detail for the intermediate and advance lists. The beginner, six packs and cardio lists are never checked row by row, so a wrong name or image on one of their rows would pass unnoticed. The existing check is also weak. It never confirms that the tap reaches the detail screen. And when a row's image has no resource id and the intent has no image extra, both sides read 0 and the comparison passes anyway. Every list should get the same full row check.

Today the per-row check lives in `assertRowsOpenTheirExercise(Activity list)`. It looks up `R.id.recycler` and binds each adapter position through `Screens.row`. It clicks the row and pulls the next started intent off the shadow queue. Then it compares the row's `textbegin` text with the `exercisename` extra and the row image's resource id with the `image` extra. Only the intermediate and advance tests call it. The file's header comment says so plainly: "For the intermediate and advance lists, it also checks that every row opens a detail with that row's name and image."

The beginner list is tapped only at row 3, twice, in the back-and-up test. Six packs and cardio are never tapped at all. Those three lists have 11, 10 and 9 rows, and their row-to-detail wiring goes untested everywhere except that single beginner row. If one of those adapters passes the wrong position's name, or the wrong drawable, into the intent, nothing fails.

The reason the helper was not reused is simple. It hardcodes `R.id.recycler`, and the six packs list uses `R.id.recyclerxx`, as its own test comment notes. So the helper needs the list id as a parameter, the same way `assertRows` already takes `listId`. That keeps the two helpers symmetrical, and each test passes the same id to both.

I considered a second helper just for six packs. I also considered looking the recycler up by type rather than id. The first duplicates the loop. The second would guess at a layout I only know by id. Passing the id is the smallest change and matches what the file already does.

The helper also has two weaknesses of its own. First, it never checks where the intent goes. The header says rows open "a detail", and the beginner row 3 test shows that the detail is `DetailActivity`. Yet a row that started some other activity with the same two extras would pass. I will compare `detail.getComponent().getClassName()` with `DetailActivity.class.getName()`. The rows of the other lists probably open the same `DetailActivity`, since they carry the same `exercisename` and `image` extras. That still has to hold once the new calls run.

Second, there is the image comparison. `imageOf` returns `getCreatedFromResId()` from the drawable's shadow, which is 0 when no resource created the drawable. `getIntExtra("image", 0)` also returns 0 when the extra is missing. So a row whose image was set some other way, tapped into an intent that carries no image at all, gives 0 against 0 and passes. Take a six packs row built like that. Under the present lines it would not even be visited. If it were, it would pass. Under the new lines it fails with a message naming the row, because the image id must be non-zero before the comparison is made.

The name comparison does not share that hole in the same way. A missing `exercisename` extra gives null, and the row text is a string, so `assertEquals` already fails there. I leave it as is.

The comment about a null intent also needs mending. Today it says the null intent makes `getStringExtra` throw. With the component check first, it is `getComponent` that throws on a row that starts nothing. The meaning is unchanged: such a row still fails the test. But the comment would be false if I left it.

Now the calls. The beginner test gains a call with `R.id.recycler`, after `assertRows` and before `assertStartOpens`, matching the order in the intermediate test. Taking each intent off the queue with `getNextStartedActivity` keeps the later Start check clean. After the loop the queue holds nothing from the row taps, so `opened(list)` in `assertStartOpens` should see the workout intent and not a leftover detail. That is probably how `Screens.opened` reads the queue, given that the intermediate and advance tests already run the loop before Start.

The intermediate and advance calls change only in passing `R.id.recycler`. Six packs gets `R.id.recyclerxx`, and cardio gets `R.id.recycler`.

The cardio list has a quirk: its first row is "high knees Running" in lowercase. The row check compares the row's own text with the extra, so whatever casing the row shows, the detail must carry the same. That is exactly the point of comparing against the row and not against a fixed string.

Take the cardio list as an example. Under the present lines, its 9 rows are counted and its first and last names read, and no row is clicked. Under the new lines, each of the 9 rows is clicked in turn. For each one the intent must target `DetailActivity`, carry that row's name, and carry a non-zero image id equal to the row's drawable. For the beginner list, 11 taps are checked where today only row 3 is tapped, in another test. The row 3 test keeps its stronger checks on the detail's title, text and image, and on back and up closing it.

The header comment is updated to say the row check now covers every list. The helper's doc comment mentions that the list id is passed in. No test method is renamed, and no existing assertion is dropped or loosened: the name and image comparisons stay, with the component and non-zero checks added before them.

@@ -1,9 +1,10 @@
 /*
  * Reaches each list screen the way a user does, by tapping a home-screen row. It checks the row
  * count, the first and last names and the last position label, and that Start opens the matching
- * workout class. For the intermediate and advance lists, it also checks that every row opens a
- * detail with that row's name and image. Rows are bound through the adapter by Screens.row, so
- * rows that are not laid out can be checked too.
+ * workout class. For every list (beginner, intermediate, advance, six packs and cardio) it also
+ * checks that each row opens the detail screen with that row's name and a real image resource of
+ * that row. Rows are bound through the adapter by Screens.row, so rows that are not laid out can
+ * be checked too.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
@@ -56,18 +57,26 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Each row opens the detail of the exercise that it shows, with the row's own image. */
-    private static void assertRowsOpenTheirExercise(Activity list) {
-        RecyclerView recycler = list.findViewById(R.id.recycler);
+    /**
+     * Each row of the list with the given id opens the detail screen of the exercise that it
+     * shows, with the row's own image.
+     */
+    private static void assertRowsOpenTheirExercise(Activity list, int listId) {
+        RecyclerView recycler = list.findViewById(listId);
         for (int n = 0; n < recycler.getAdapter().getItemCount(); n++) {
             View row = row(recycler, n);
             row.performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass reads its own
-            // row's tap. If a row starts nothing, the null intent makes getStringExtra throw and
+            // row's tap. If a row starts nothing, the null intent makes getComponent throw and
             // the test fails.
             Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(text(row, R.id.textbegin), detail.getStringExtra("exercisename"));
-            assertEquals(imageOf(row, R.id.imageviewbegin), detail.getIntExtra("image", 0));
+            // A row image that no resource created gives 0, and so does an intent without the
+            // "image" extra, so the row's id must be a real one before the two are compared.
+            int image = imageOf(row, R.id.imageviewbegin);
+            assertTrue("row " + n + " has no image resource", image != 0);
+            assertEquals(image, detail.getIntExtra("image", 0));
         }
     }
 
@@ -77,6 +86,7 @@
         // The beginner list has 11 rows, while both the intermediate and the advance lists have
         // 12.
         assertRows(list, R.id.recycler, 11, "Jumping Jacks", "Alternating Lunge", " 11/11");
+        assertRowsOpenTheirExercise(list, R.id.recycler);
         assertStartOpens(list, FullBodyWorkout.class);
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
@@ -88,7 +98,7 @@
         assertRows(list, R.id.recycler, 12, "Jumping Jacks", "Alternate Lunges", " 12/12");
         // Row 10 must match exercises[10] of IntermediateWorkout, the order its workout runs in.
         assertEquals("Glute Bridge", text(row(list, R.id.recycler, 10), R.id.textbegin));
-        assertRowsOpenTheirExercise(list);
+        assertRowsOpenTheirExercise(list, R.id.recycler);
         assertStartOpens(list, IntermediateMain.class);
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
@@ -100,7 +110,7 @@
         assertRows(list, R.id.recycler, 12, "Jumping Jacks", "Alternate Lunges", " 12/12");
         // Rows 1 and 10 name the exercises as Advancemain runs them: their details show them too.
         assertEquals("Lateral Pistol Squat", text(row(list, R.id.recycler, 1), R.id.textbegin));
-        assertRowsOpenTheirExercise(list);
+        assertRowsOpenTheirExercise(list, R.id.recycler);
         assertStartOpens(list, Advancemain.class);
     }
 
@@ -109,6 +119,7 @@
         SixPacks list = fromMain(R.id.recyclerprograms, 0);
         // This program's list uses the recyclerxx id, not recycler.
         assertRows(list, R.id.recyclerxx, 10, "Crunches", "Bicycle Crunches", " 10/10");
+        assertRowsOpenTheirExercise(list, R.id.recyclerxx);
         assertStartOpens(list, SixMain.class);
     }
 
@@ -117,6 +128,8 @@
         CardioWorkout list = fromMain(R.id.recyclerprograms, 1);
         // The first name is compared exactly, lowercase "high" included.
         assertRows(list, R.id.recycler, 9, "high knees Running", "Jumping Jacks", " 9/9");
+        // The detail must carry each row's name exactly as that row shows it.
+        assertRowsOpenTheirExercise(list, R.id.recycler);
         assertStartOpens(list, CardioMain.class);
     }
 
